The password error handling reports SERVAU_200, SERVAU_201 and SERVAU_202 all as SERVAU_202, and a code it does not recognise, such as SERVAU_203, goes to the general error code lookup. A flow that needs to react differently to one of these cases cannot do so, because the server's own code is gone from the result. Callers should be able to say, per call, which server codes they want reported exactly as received, both when they ask for the code alone and when they ask for the wrapped error. Calls that say nothing must get the same codes as today, and ignoreHandling must keep bypassing this mapping.

The mapping in getPasswordWebServiceErrorCode is a fixed when over the code of the error. SERVAU_200, SERVAU_201 and SERVAU_202 all return SERVAU_202, while SERVAU_204, SERVAU_205 and SERVAU_218 return themselves. Any other code matches no branch and falls through to the general lookup. There is no parameter that influences any of this, apart from ignoreHandling, which skips the mapping altogether.

The cost is that the collapse cannot be undone later. handlePasswordError puts the already collapsed string into the FunctionnalException, next to the message of the error. A screen that wants to treat SERVAU_201 differently from SERVAU_202 receives the same string for both, and the message is free text that I would not want to branch on. Setting ignoreHandling to true is not a substitute, because it abandons the password mapping for every code and not only for the one that matters.

The natural place for the choice is therefore the call itself. I want an optional set of codes, preservedCodes, on both functions, with an empty set as the default. Any code in the set is returned as it stands. This fits what the mapping already does, since SERVAU_204, SERVAU_205 and SERVAU_218 are in effect a built-in list of codes that pass through unchanged. The new parameter lets a caller extend that list for one call.

I consider two other shapes. A boolean that switches the collapse off would separate SERVAU_200 from SERVAU_201, but it would do nothing for SERVAU_203, which is not collapsed but delegated. A map from server code to reported code would cover everything, yet it would also let callers invent codes that the server never sends. A set is enough for the need, and it guarantees that a preserved result is always a code that the error really carries.

With a third outcome for each code, I prefer to move the decision into a private helper, collapsePasswordCode, which takes a code and the set and returns either the code to report or null. The enclosing function already has to unwrap the error and fall back to the general lookup, and six return statements inside a nested when make the new rule harder to see. In the helper, the membership test is the first branch, so the order of precedence is obvious: the caller's choice wins over the fixed mapping. A null result means that nothing matched, and the function continues to the fallback as it does now.

Take an error whose code is SERVAU_200. Under the present lines the first branch returns SERVAU_202, whatever the caller needs. Under the new lines a call without preservedCodes finds an empty set, skips the first branch and still returns SERVAU_202. The same error with setOf("SERVAU_200") matches the first branch and returns SERVAU_200. In that same call an error with SERVAU_201 is not in the set, so it still becomes SERVAU_202.

SERVAU_203 shows the other half. Today no branch matches it, so the let block ends without returning and the general lookup decides the result. With the default set, the helper returns null, the second let is skipped and the same lookup decides. With setOf("SERVAU_203"), the helper returns SERVAU_203 and the lookup is never reached. A null code never reaches the helper, because the safe call stops before it, so that case also falls through as before.

The set is compared with the code read from webServiceError, which is the same value the when examines today. The authentication reasons are mapped before that point, and I have to check whether replacing the core error can change what getCode returns. To keep the contract clear in either case, the documentation says that the comparison uses the code the error carries after that mapping. I leave the mapping itself alone, since the new option concerns only the reported string.

ignoreHandling keeps its meaning. When it is true, or when the error is null, the function does not enter the mapping, so preservedCodes has no effect. I do not want the two options to combine, because ignoreHandling promises that the password rules are skipped. The existing comment says that both arguments go straight to the general lookup. That wording becomes ambiguous with three parameters, so it should name error and ignoreHandling and state that the set is not consulted.

On compatibility, the new parameter comes last in both functions and has a default, so Kotlin calls that pass today's arguments keep compiling and get the same codes. AuthForteRepository implements PasswordProtocol, and it probably inherits both functions as they are. It still has to be checked that no implementer overrides either function and that no Java code calls them, because an override would need the extra parameter and Java does not see Kotlin defaults.

Tests should pin down the default first: SERVAU_200, SERVAU_201 and SERVAU_202 give SERVAU_202, and SERVAU_204, SERVAU_205 and SERVAU_218 give themselves. They should then check that a preserved SERVAU_200 and a preserved SERVAU_203 come back unchanged, while SERVAU_201 in the same call is still collapsed. One test should pass a preserved code together with ignoreHandling set to true and expect the same result as without the set. A last one should go through handlePasswordError, because forgetting to hand the set on there would leave the option without effect for the wrapped error.

@@ -2,8 +2,8 @@
  * Turns a password-flow exception into a server error code string and wraps it in a
  * BravofenWebServiceError. A GenericAnrApiError may have its core error replaced with an
  * authentication reason, and a WebServiceError is wrapped into a new GenericAnrApiError. The
- * resulting code is collapsed onto a few SERVAU codes, and anything unmatched is delegated to
- * getWebServiceErrorCode.
+ * resulting code is collapsed onto a few SERVAU codes, except for the codes that the caller asks
+ * to preserve, and anything unmatched is delegated to getWebServiceErrorCode.
  */
 package com.bravofen.android.domain.shared.repository
 
@@ -19,10 +19,20 @@
 interface PasswordProtocol: AuthForteProtocol {
 
     /**
-     * The mapping runs only for a non-null error with ignoreHandling false; otherwise both
-     * arguments go straight to the two-argument getWebServiceErrorCode.
+     * The mapping runs only for a non-null error with ignoreHandling false; otherwise error and
+     * ignoreHandling go straight to the two-argument getWebServiceErrorCode and preservedCodes
+     * is not consulted.
+     *
+     * @param preservedCodes server codes that are returned exactly as they stand, instead of
+     * being collapsed or delegated to getWebServiceErrorCode. They are compared with the code the
+     * error carries once the authentication reasons have been mapped. The default is empty, so
+     * that only the fixed mapping applies.
      */
-    fun getPasswordWebServiceErrorCode(error: Exception?, ignoreHandling: Boolean): String {
+    fun getPasswordWebServiceErrorCode(
+        error: Exception?,
+        ignoreHandling: Boolean,
+        preservedCodes: Set<String> = emptySet()
+    ): String {
         if (error != null && !ignoreHandling) {
             // Map ANR functional errors onto authentication reasons, then normalise the SERVAU codes
             val webServiceError =
@@ -61,19 +71,11 @@
                             ?.let { GenericAnrApiError(ApiError.fromWebServiceError(it)) }
                         )
 
-            // SERVAU_200, SERVAU_201 and SERVAU_202 all yield SERVAU_202, and 204, 205 and 218
-            // pass through unchanged; a null code or any other code, such as SERVAU_203, falls
-            // through.
-            webServiceError?.getCode()?.let {
-                when (it) {
-                    "SERVAU_200" -> return "SERVAU_202"
-                    "SERVAU_201" -> return "SERVAU_202"
-                    "SERVAU_202" -> return "SERVAU_202"
-                    "SERVAU_204" -> return "SERVAU_204"
-                    "SERVAU_205" -> return "SERVAU_205"
-                    "SERVAU_218" -> return "SERVAU_218"
-                }
-            }
+            // A null code, or a code that is neither preserved nor part of the fixed mapping,
+            // such as SERVAU_203 by default, falls through.
+            webServiceError?.getCode()
+                ?.let { collapsePasswordCode(it, preservedCodes) }
+                ?.let { return it }
 
             // This is reached for unmatched codes and for errors that are neither
             // GenericAnrApiError nor WebServiceError.
@@ -83,9 +85,28 @@
         return getWebServiceErrorCode(error, ignoreHandling)
     }
 
+    /**
+     * Returns the code to report for a server code of the password flow, or null when nothing
+     * matches. A preserved code is returned as it stands and wins over the fixed mapping.
+     * Otherwise SERVAU_200, SERVAU_201 and SERVAU_202 all yield SERVAU_202, and 204, 205 and 218
+     * pass through unchanged.
+     */
+    private fun collapsePasswordCode(code: String, preservedCodes: Set<String>): String? =
+        when (code) {
+            in preservedCodes -> code
+            "SERVAU_200", "SERVAU_201", "SERVAU_202" -> "SERVAU_202"
+            "SERVAU_204", "SERVAU_205", "SERVAU_218" -> code
+            else -> null
+        }
+
+    /**
+     * Wraps a password-flow error together with its normalised code. Codes in preservedCodes
+     * keep their server value, as described on getPasswordWebServiceErrorCode.
+     */
     fun handlePasswordError(
         error: Exception?,
-        ignoreHandling: Boolean = false
+        ignoreHandling: Boolean = false,
+        preservedCodes: Set<String> = emptySet()
     ): BravofenWebServiceError {
         // The FunctionnalException gets the normalised code, and its message is empty when the
         // error or its message is null.
@@ -94,7 +115,8 @@
             FunctionnalException(
                 getPasswordWebServiceErrorCode(
                     error,
-                    ignoreHandling
+                    ignoreHandling,
+                    preservedCodes
                 ),
                 error?.message.orEmpty()
             )
